RadioGroupManager accepts a selection target that is not in its group and says nothing. Selecting a foreign or null button, or an index outside the list, unchecks every button and leaves mIndex at the old position, so the screen and the recorded index disagree. A null index fails with a bare NullPointerException.

Such a target should be refused with an IllegalArgumentException that names it and gives the group size, leaving checked states and mIndex untouched. The methods that return an Observable should report it through onError at subscription, and radioCheck should throw it directly. Valid selections must behave as before.

The selection pass treats "this is not the target" as a reason to uncheck. In radioButtonCheck the non-matching branch calls setChecked(false) and returns false, and nothing asks afterwards whether any button matched. When the target is not in the list, every button takes that branch. By the class comment, radioButtonIter and radioCheck run the same pass, so they share the gap.

Take a list [a, b, c] with b checked and mIndex at 1. Today radioButtonCheck(d), with d outside the list, unchecks a, b and c, and the filter lets nothing through, so the subscriber gets an empty stream that completes normally. mIndex is still 1 although b is no longer checked. radioButtonIter(3) goes the same way: 3 equals none of the positions 0, 1 and 2, so the branch that sets mIndex never runs. With the check in front, both subscriptions end in onError, b stays checked and mIndex stays 1. The index case reads "No button at index 3: the group has 3 buttons".

The check has to come before the pass. Noticing at the end that nothing matched would be too late, because the buttons are already unchecked by then and putting them back would fire further change events. Resetting mIndex to something like -1 is the other obvious route, but it would turn a caller's mistake into a new state that every reader of the index has to know about. Refusing the target keeps the last good selection and puts the failure where the mistake is.

For the two methods that return an Observable, I want the check to run at subscription, not when the method is called. The class comment says the passes happen only on subscribe, and a button may legitimately join the list between the call and the subscription. An eager check would reject that button even though it works today. Observable.defer gives the right moment: its factory looks at the list, then returns either an error or the usual walk over the buttons. The existing filter and map stay attached behind it, so a valid target goes through the same pass as before. The list field is also read at subscription, in step with the indexOf calls in the pass.

radioCheck returns nothing and subscribes by itself, so there is no onError for a caller to hold. If the error went through that inner subscription without a handler, RxJava would wrap it and bury the message. A plain throw before the subscription is clearer, and it reaches the caller on the same thread. Both button paths build the exception in one small helper so that the wording cannot drift apart. It appends the button itself, which for a view normally includes enough to identify it, and prints null for a null argument.

Some edge cases change visibly. A null index today fails when it is unboxed for the comparison; it becomes an IllegalArgumentException with "No button at index null", and the comment describing the old failure has to go. Any index on an empty group is now an error too, where the walk simply had nothing to visit before. Anyone passing null or -1 to clear the group loses that effect, but it never cleared mIndex, so I don't count it as a working feature.

The methods that react to a button being checked probably pass a button taken from the same list, so they should satisfy the check. If a button were taken out of the list while still being watched, checking it would now surface an error, and an error ends a merged stream. I consider that acceptable, since the group can no longer represent that selection, but it is worth checking whether any screen shrinks the list.

A test should start from [a, b, c] with b selected and try a foreign button, a null button, and the indexes -1, 3 and null. Each time it should expect IllegalArgumentException, b still checked and mIndex still 1. It should also confirm that index 2 selects c and sets mIndex to 2, and that a button added after radioButtonCheck is called but before it is subscribed is still accepted.

@@ -5,7 +5,8 @@
  * button. Each true emission triggers a pass over the list that sets the checked states.
  * radioButtonIter and radioCheck run the same pass for a given index or button. Those passes
  * happen only when the returned Observable is subscribed, except radioCheck, which subscribes
- * itself.
+ * itself. A target that is not in the list is refused before the pass changes any button or
+ * mIndex: the Observables signal IllegalArgumentException to onError, and radioCheck throws it.
  */
 package com.taobao.kepler.editor;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RadioGroupManager {
@@ -116,7 +118,17 @@
     //订阅者直接做操作
     public Observable<RadioButton> radioButtonCheck(final RadioButton radioButton) {
 
-        return Observable.from(mRadioList)
+        return Observable.defer(new Func0<Observable<RadioButton>>() {
+                    @Override
+                    public Observable<RadioButton> call() {
+                        // Checked on subscribe, so a button added after this method was called
+                        // is still accepted.
+                        if (!mRadioList.contains(radioButton)) {
+                            return Observable.error(unknownButton(radioButton));
+                        }
+                        return Observable.from(mRadioList);
+                    }
+                })
                 .filter(new Func1<RadioButton, Boolean>() {
                     @Override
                     public Boolean call(RadioButton button) {
@@ -134,14 +146,30 @@
                 });
     }
 
+    //按钮不在集合中时的异常
+    private IllegalArgumentException unknownButton(RadioButton radioButton) {
+        return new IllegalArgumentException("RadioButton is not one of the "
+                + mRadioList.size() + " buttons in this group: " + radioButton);
+    }
+
     //index的迭代生成作为observable,,实现多个订阅者,观察者模式
     public Observable<Integer> radioButtonIter(final Integer index) {
-        return Observable.from(mRadioList)
+        return Observable.defer(new Func0<Observable<RadioButton>>() {
+                    @Override
+                    public Observable<RadioButton> call() {
+                        // Without this check an index outside the list would uncheck every
+                        // button and leave mIndex at its old value.
+                        if (index == null || index < 0 || index >= mRadioList.size()) {
+                            return Observable.error(new IllegalArgumentException(
+                                    "No button at index " + index + ": the group has "
+                                            + mRadioList.size() + " buttons"));
+                        }
+                        return Observable.from(mRadioList);
+                    }
+                })
                 .map(new Func1<RadioButton, Integer>() {
                     @Override
                     public Integer call(RadioButton radioButton) {
-                        // index is unboxed for this comparison, so a null index throws
-                        // NullPointerException.
                         if (index == mRadioList.indexOf(radioButton)) {
                             mIndex = mRadioList.indexOf(radioButton);
                             radioButton.setChecked(true);
@@ -158,6 +186,10 @@
 
     //选中某个按钮
     public void radioCheck(final RadioButton radioButton) {
+        // Thrown here and not inside the subscription, which has no error handler.
+        if (!mRadioList.contains(radioButton)) {
+            throw unknownButton(radioButton);
+        }
 
         // Subscribing here runs the pass synchronously on the caller's thread before the method
         // returns.
